When the user picks Residential or Commercial, opens the list, and then presses Back to come back to the Property Type screen, both rows look exactly the same. Nothing shows which type is currently chosen, even though the choice is still stored and the screens after this one act on it. The screen should mark the row that was picked last, move that mark when the user picks the other row, and keep it when the screen is rebuilt, for example after a rotation. Before any pick, neither row should be marked.

Each click listener on `llResidential` and `llCommercial` stores one `AppConstants` value through both `MyApplication` setters and then starts `ResidenceActivity` or `CommercialActivity`. The screen is not finished, and the comment in the residential handler says so on purpose: Back from the list returns here so the user can choose again. The two rows never change their look, though. After a round trip the user has no sign of which type is in effect.

The obvious source for the current choice would be the application object. This class only ever writes to `MyApplication`, through `setPropertyType` and `setPROPERTY_TYPE`, and I do not want to depend on a getter or on the type of the `AppConstants` values. The screen also only needs to reflect choices made while it is alive. So I keep the choice in the activity itself, as an int field `lastChoice` with three private constants: none, residential and commercial. It starts at none, so a first visit marks nothing, which matches the request.

Each click handler sets `lastChoice` and calls a new private `highlightChoice()` before `startActivity`. Doing it before the new activity starts means the mark is already there when the user comes back. No `onResume` hook is needed, because nothing else changes the value while the list is on top.

For the mark I use a background. The rows may already have a background from the layout, possibly a selector that gives press feedback, so I do not overwrite it blindly. In `onCreate`, right after the two `findViewById` calls, I keep `getBackground()` of each row in two `Drawable` fields. `highlightChoice()` gives the chosen row a translucent `ColorDrawable` built from `Color.parseColor` on a private colour string, and gives the other row its original drawable back. Switching from Residential to Commercial therefore restores Residential exactly. I parse the colour inside the method rather than in a static initialiser, so that loading the class does not call into `Color`. This probably matters for the test that steps from a tab into this activity. I use `setBackgroundDrawable` with `@SuppressWarnings("deprecation")` because `setBackground` needs a newer API level, and the `@SuppressLint("NewApi")` here covers only `onCreate`. This needs one new import, `android.graphics.drawable.Drawable`. `ColorDrawable` and `Color` are already imported.

To survive rotation and process recreation, `onSaveInstanceState` puts `lastChoice` under a private key. `onCreate` reads it back with `getInt(STATE_CHOICE, CHOICE_NONE)` when `savedInstanceState` is not null and then calls `highlightChoice()` once. That call runs after the original backgrounds have been captured, so the "restore original" branch always has the layout's drawable to use. A null background from the layout is fine too: setting a null background just clears it.

One trade-off: while a row is marked, it shows the flat highlight instead of its original drawable, so any pressed-state feedback from a layout selector is gone on that row until the other row is picked. I accept this for now because the mark is the point of the feature and the other row keeps its normal behaviour. I also extend the comment in the residential handler, since a new tap now moves the mark as well as overwriting the stored values.

Some examples. Today, when the user taps Residential and then presses Back, `MyApplication` holds `AppConstants.RESIDENTIAL` under both setters and both rows show their layout backgrounds. With the change, the stored values are the same, `lastChoice` is 1, `llResidential` shows the `#33FFFFFF` highlight and `llCommercial` keeps its own background. If the user then taps Commercial and presses Back, `lastChoice` is 2, Commercial carries the highlight and Residential is back to its captured drawable. If the screen rotates after that, the saved bundle holds 2 and the rebuilt screen marks Commercial again.

Nothing that callers can observe changes apart from the look. Both setters still receive the same constants in the same order, the same activities start, and the menu and home handling are untouched. A test should check that no row is marked on a fresh start, that clicking a row marks it and unmarks the other, and that recreating the activity from a saved state keeps the mark. It should also confirm that `PropertyActivity` still opens from the tab as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.view.LayoutInflater;
@@ -28,7 +29,15 @@
  */
 public class PropertyActivity extends Activity {
 
+	private static final String STATE_CHOICE = "property_choice";
+	private static final String HIGHLIGHT_COLOR = "#33FFFFFF";
+	private static final int CHOICE_NONE = 0;
+	private static final int CHOICE_RESIDENTIAL = 1;
+	private static final int CHOICE_COMMERCIAL = 2;
+
 	private LinearLayout llResidential, llCommercial;
+	private Drawable residentialBackground, commercialBackground;
+	private int lastChoice = CHOICE_NONE;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -38,6 +47,14 @@
 
 		llResidential = (LinearLayout) findViewById(R.id.llResidential);
 		llCommercial = (LinearLayout) findViewById(R.id.llCommercial);
+
+		// Keep the layout's own backgrounds so an unmarked row can get its look back.
+		residentialBackground = llResidential.getBackground();
+		commercialBackground = llCommercial.getBackground();
+		if (savedInstanceState != null) {
+			lastChoice = savedInstanceState.getInt(STATE_CHOICE, CHOICE_NONE);
+		}
+		highlightChoice();
 
 		View v = LayoutInflater.from(this).inflate(R.layout.actionbar_all, null);
 		((TextView) v.findViewById(R.id.tv_header)).setText("Property Type");
@@ -56,7 +73,9 @@
 				MyApplication.getInstance().setPropertyType(AppConstants.RESIDENTIAL);
 				MyApplication.getInstance().setPROPERTY_TYPE(AppConstants.RESIDENTIAL);
 				// This screen is not finished, so Back from the list returns here to choose again,
-				// and a new tap overwrites both stored values.
+				// and a new tap overwrites both stored values and moves the highlight.
+				lastChoice = CHOICE_RESIDENTIAL;
+				highlightChoice();
 				startActivity(new Intent(PropertyActivity.this, ResidenceActivity.class));
 			}
 		});
@@ -67,9 +86,26 @@
 			public void onClick(View v) {
 				MyApplication.getInstance().setPropertyType(AppConstants.COMMERCIAL);
 				MyApplication.getInstance().setPROPERTY_TYPE(AppConstants.COMMERCIAL);
+				lastChoice = CHOICE_COMMERCIAL;
+				highlightChoice();
 				startActivity(new Intent(PropertyActivity.this, CommercialActivity.class));
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOICE, lastChoice);
+	}
+
+	/** Marks the row picked last, so that coming back here shows the current choice. */
+	@SuppressWarnings("deprecation")
+	private void highlightChoice() {
+		llResidential.setBackgroundDrawable(lastChoice == CHOICE_RESIDENTIAL
+				? new ColorDrawable(Color.parseColor(HIGHLIGHT_COLOR)) : residentialBackground);
+		llCommercial.setBackgroundDrawable(lastChoice == CHOICE_COMMERCIAL
+				? new ColorDrawable(Color.parseColor(HIGHLIGHT_COLOR)) : commercialBackground);
 	}
 
 	@Override
